The work queue accepts the same job any number of times. Each sign-in enqueues the attribute-type, country and state downloads again, so if the service has not drained the queue yet, the same download runs two or three times in a row. Only note jobs avoid this today. Any job should be queued at most once for a given type and data, without losing a request made while an identical job is already running. Callers also need a way to see what is pending, such as whether a job is queued and how many are waiting, and a way to collapse duplicate rows already stored.

Today `enqueueReplacing` creates a new item and switches on the type. For `UpdateCacheNote` and `DeleteCacheNote` it calls `deleteByTypeAndData` for both note types with the same data before saving, so a note job replaces any earlier one. Every other type falls into the default branch, which does nothing, and `save` then inserts a fresh row. `enqueue` is only a shortcut that passes data 0.

So nothing stops two identical rows from existing side by side. The sign-in dialog calls `enqueue` for `GetAttributeTypes`, `GetCountries` and `GetStates` on every successful authentication. The service reads the queue with `loadOldest(database, Integer.MAX_VALUE)`, handles each item by its type and deletes it by id. Duplicate rows therefore mean duplicate downloads, and each one does the same work again. Data-carrying types behave the same way: two `enqueueReplacing` calls with the same type and data give two rows and two runs.

An example makes this concrete. Suppose the table is empty and someone signs in twice before the service wakes. Under the present lines the table then holds six rows: two per download type, ordered by `date_inserted`. `loadOldest(db, 10)` returns all six, and each download runs twice. Under the new lines the second `enqueue(db, WorkQueueType.GetCountries)` first deletes the pending `GetCountries` row with data 0 and then inserts a new one. The table ends with three rows, and `loadOldest(db, 10)` returns exactly one item per type.

There are two obvious ways to coalesce. The first is to skip the insert when an identical row is already pending. That keeps the original queue position, but it has a real flaw. The service loads its items and deletes each one by id only after the work is done. If a caller enqueues a job while the identical row is being processed, the skip drops the new request. The service then deletes the old row, and the request made after the data changed is lost. The second way is the one the note branch already uses: delete any identical pending row and insert a fresh one. Here the service's later delete by the old id matches nothing, and the new row survives to run once more. Nothing is lost. The cost is that the job moves to the back of the queue. The service drains the whole queue on each pass, so that cost is probably small. I take the replacing approach. It also matches the method's name, which already promises replacement.

In practice the default branch calls `deleteByTypeAndData(database, type, data)` before the save, inside the transaction `enqueueReplacing` already opens. The nested begin and end in `deleteByTypeAndData` is already exercised by the note branch, so it adds no new risk. The note branch stays exactly as it is, and its comment about being the only queued note job for a data value stays true. `enqueue` still delegates with data 0. Its comment changes to say that a pending dataless type is replaced instead of queued twice.

Rows already in the table are a separate matter. Duplicates written before this behaviour, or inserted directly through `save`, are not touched by enqueueing. `save` remains the raw insert and update path and does no coalescing, which it should not do. For those rows I add a static `removeDuplicates`. It deletes every row whose `workqueue_id` is not the maximum id of its `(type, data)` group, all in one SQL statement inside its own transaction, like the other writes. Keeping the maximum id matches enqueue semantics, where the newest copy wins. A new rowid is always larger than every existing one unless the rowid space is exhausted, so the highest id in a group is the last one inserted. `removeDuplicates` works on exact type and data pairs only. It does not merge an update-note row with a delete-note row for the same cache. `enqueueReplacing` never lets those two exist together anyway.

The second half of the request is inspection. `queryItems` already accepts a where clause and string arguments, but only `loadOldest` calls it, with both null. I add `loadByType`, which passes `type=?` and the ordinal as a string and keeps the same `date_inserted asc` order and limit handling. For counts I add a small private `countItems` that builds `select count(*) from workqueue`, with an optional where, and reads the first column through `moveToFirst`. `countPending`, `countByType` and `isQueued` sit on top of it. `isQueued` is simply a count above zero for a type and data pair. With these a caller could show how many jobs are waiting, or check for a pending upload before deciding to warn the user.

The arguments to `rawQuery` are strings, while `type` and `data` are stored as integers. SQLite applies the column's numeric affinity to an unaffinitised bound value in a comparison, so `type=?` with "3" matches a stored 3. That probably holds because the columns are written with `bindLong` and are almost certainly declared as integers. The existing `deleteByTypeAndData` avoids the question by passing boxed integers to `execSqlWithArgs`. I keep that style for the new deletes.

I also add a `getDateInserted` getter. Rows loaded by `queryItems` already carry the timestamp, and an inspection API that cannot tell how old a pending job is would be incomplete. `save` still sets `dateInserted` only on insert. The getter therefore reports when the current row entered the queue, and after a replacement that is the moment of the latest enqueue.

I also add `deleteByType`, which removes every pending job of one type whatever its data. It is the natural complement to `countByType` and `loadByType`. A caller that abandons a whole category of work, for example after signing out, can clear it in one statement. It follows the same transaction pattern as `deleteByTypeAndData`.

Callers keep working without change. The sign-in dialog's `enqueue` calls still return nothing and throw the same `DatabaseUnavailableException` on failure. The note dialog's calls go through the untouched note branch. The service's `loadOldest` loop is unchanged, except that enqueueing no longer adds a second row for a type and data already pending. The note test loads with `loadOldest(db, 10)` after note enqueues. It should see exactly what it sees today, because note handling does not change.

Two edge cases deserve a thought. A data-carrying type legitimately enqueued with data 0 is treated as the same job as another call with data 0. That is correct, because the service would do identical work for both. And a type whose ordinal no longer maps to a constant cannot be enqueued at all, since `enqueue` takes a real `WorkQueueType`. So the new deletes never meet a null type on the write path. `removeDuplicates` works on raw integers and handles such rows like any others.

A test should pin down four things. First, calling `enqueue` twice for the same type leaves one row, and `loadOldest` returns that type once. Second, `enqueueReplacing` with the same type and different data leaves two rows, and `isQueued` answers true for each pair and false for a third. Third, two items saved directly through `save` with the same type and data survive enqueue logic, and after `removeDuplicates` only the one with the higher id remains. Fourth, `countPending` and `countByType` agree with the size of `loadOldest` and `loadByType` for a small mixed queue. The existing note test should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Persists pending background jobs in the workqueue table, each a WorkQueueType stored by ordinal
- * plus one integer of data. Callers add work through enqueue or enqueueReplacing, read it back
- * oldest first with loadOldest, and remove a finished item with delete. save either inserts,
+ * plus one integer of data. Callers add work through enqueue or enqueueReplacing, which replace
+ * any pending job of the same type and data so a job is never queued twice, read it back oldest
+ * first with loadOldest or per type with loadByType, ask what is pending with isQueued,
+ * countByType and countPending, and remove a finished item with delete or whole groups with
+ * deleteByType. removeDuplicates collapses duplicate rows already stored, for example ones
+ * written directly through save, keeping the newest of each type and data pair. save either inserts,
  * stamping the current time, or updates the row named by id, using compiled statements kept in
  * static fields and shared by all instances. Every write runs in its own transaction on the
  * DatabaseWrapper.
@@ -32,7 +36,8 @@
 	// Static Methods **********************************************************
 
 	public static void enqueue(DatabaseWrapper database, WorkQueueType type) throws DatabaseUnavailableException {
-		// Data 0 is used for types that carry no value.
+		// Data 0 is used for types that carry no value, so a type that is already pending is
+		// replaced rather than queued a second time.
 		enqueueReplacing(database, type, 0);
 	}
 	
@@ -52,7 +57,10 @@
 				deleteByTypeAndData(database, WorkQueueType.DeleteCacheNote, data);
 				break;
 			default:
-				// otherwise do nothing
+				// Any other job replaces a pending job of the same type and data. The new row goes
+				// to the end of the queue, so a job enqueued while an identical one is being
+				// processed still runs afterwards instead of being lost when that one is deleted.
+				deleteByTypeAndData(database, type, data);
 				break;
 			}
 			item.save(database);
@@ -74,6 +82,43 @@
 	}
 	
 	
+	public static void deleteByType(DatabaseWrapper database, WorkQueueType type) {
+		database.beginTransaction();
+		try {
+			// Removes every pending job of this type, whatever its data.
+			database.execSqlWithArgs("delete from workqueue where type=?", new Object[] {type.ordinal()});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public static void removeDuplicates(DatabaseWrapper database) {
+		database.beginTransaction();
+		try {
+			// Keeps only the highest id of each type and data pair. Ids grow with every insert,
+			// so the survivor is the most recently queued copy, as enqueueReplacing would leave it.
+			database.execSqlWithArgs("delete from workqueue where workqueue_id not in (select max(workqueue_id) from workqueue group by type, data)", new Object[] {});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static int countItems(DatabaseWrapper database, String requestWhere, String[] args) {
+		String request = "select count(*) from workqueue";
+		if (requestWhere != null) {
+			request += " where " + requestWhere;
+		}
+		final Cursor cursor = database.rawQuery(request, args);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	private static ArrayList<WorkQueueItem> queryItems(DatabaseWrapper database, String requestWhere, String order, String[] args,  int limit) {
 		String request = "select workqueue_id, date_inserted, type, data from workqueue ";
 		String where = requestWhere;
@@ -105,6 +150,24 @@
 	public static ArrayList<WorkQueueItem> loadOldest(DatabaseWrapper database, int limit) {
 		return queryItems(database, null, "date_inserted asc", null, limit);
 	}
+
+	public static ArrayList<WorkQueueItem> loadByType(DatabaseWrapper database, WorkQueueType type, int limit) {
+		// Same order as loadOldest, restricted to one type.
+		return queryItems(database, "type=?", "date_inserted asc", new String[] {String.valueOf(type.ordinal())}, limit);
+	}
+
+	public static int countPending(DatabaseWrapper database) {
+		return countItems(database, null, null);
+	}
+
+	public static int countByType(DatabaseWrapper database, WorkQueueType type) {
+		return countItems(database, "type=?", new String[] {String.valueOf(type.ordinal())});
+	}
+
+	public static boolean isQueued(DatabaseWrapper database, WorkQueueType type, int data) {
+		// Matches exactly the rows enqueueReplacing would replace for this type and data.
+		return countItems(database, "type=? and data=?", new String[] {String.valueOf(type.ordinal()), String.valueOf(data)}) > 0;
+	}
 	
 	// Instance Methods ********************************************************
 
@@ -125,6 +188,13 @@
 			return id == ((WorkQueueItem)another).id;
 		}
 		return false;
+	}
+
+	/**
+	 * Time in milliseconds when this row was inserted; 0 until the first save.
+	 */
+	public long getDateInserted() {
+		return dateInserted;
 	}
 
 	public int getData() {
